Share order screens currently decode the order's raw numbers themselves. They treat a Type of 1 as a coupon reward and a Status of 1 as a rejected share. They check balances and coupon counts one by one, and they print the audit remark as it is, even when it is null or blank. The model should answer these questions directly:

- Is the reward paid in coupons?
- Was the share rejected?
- Does the order carry cash, coupons, or either?
- Is there a usable rejection reason?

That keeps the screens consistent and spares each one from knowing the magic values. Existing getters, setters, JSON construction and the Parcel layout must stay as they are.

The model is a plain holder for one share order. It can be built from a JSON object through BaseModel or rebuilt from a Parcel. Apart from its two constructors, CREATOR, describeContents and writeToParcel, its public surface is getters and setters. None of them interprets a value. Type, Status, Balance, CouponQuantity and AuditRemark come out exactly as they were stored, and every screen that shows an order does its own reading of what they mean.

That reading is scattered, and it rests on bare numbers. One list screen decides between "优惠券%d张" and the cash text with order.getType() == 1. The redpacket dialog branches on redpacket.getType() == 0. The shared order list checks order.getStatus()==1 twice, once to show the remark and once to grey the price. It then builds "拒绝理由：" + order.getAuditRemark(), which prints the word null when no remark arrived and prints empty padding when the remark is whitespace. The knowledge that 1 means coupon for Type and rejected for Status lives only in those comparisons. The model describing the data says nothing about it.

I want the model to carry that meaning itself. Two public constants will name the values the screens already rely on: TYPE_COUPON as 1 and STATUS_REJECTED as 1. Small read-only queries will sit next to the getters they interpret: isCouponReward, isRejected, hasCash, hasCoupons, hasReward, hasAuditRemark and getRejectReason. Each but getRejectReason, which adds one guard, is a one-line expression over fields the class already owns. There are no new fields, no new state, and nothing that could drift out of step with the getters.

I deliberately name only the values the program visibly uses with a fixed meaning. Type 1 is treated as a coupon reward. Status 1 is treated as a rejection, since that is the only case where the remark is shown under the "拒绝理由" label. The dialog's Type 0 branch prints both cash and coupons, so I cannot honestly call 0 a pure cash type, and I give it no constant. Code that needs the cash side can ask hasCash, which looks at Balance rather than at Type. That is what the cash texts actually print anyway.

An alternative is to turn Type and Status into enums and change the getters to return them. That would break every caller comparing getType() or getStatus() against an int. It would also interfere with how BaseModel fills the int fields from JSON, and with the int slots writeToParcel and the Parcel constructor move. Keeping the fields and getters as ints, and layering boolean queries and int constants on top, changes nothing a current caller sees.

The Parcel layout is the part I must not disturb. writeToParcel writes Id, ImageUrl, CreateTime, Status, Balance, CouponQuantity, StrStatus, ItemId, Type and AuditRemark in that order, and the Parcel constructor reads the same ten slots back. The new constants are static, so they are never written. The new methods only read fields. Neither list of slots changes, and an order passed through an Intent still arrives field for field as before.

The JSON path needs one more thought. BaseModel probably fills the private fields by matching JSON keys to declared field names, since the JSON constructor does nothing but call super. If it walks the declared fields reflectively, it already meets the public static CREATOR field and evidently copes with it. Two more static final ints should be passed over the same way. That is probably so, but it still has to be checked against BaseModel. No JSON key is named TYPE_COUPON or STATUS_REJECTED, so even a naive matcher finds nothing to assign to them.

The reward queries are hasCash as Balance > 0, hasCoupons as CouponQuantity > 0, and hasReward as either of the two. Reading the comparisons exactly:

- A balance of exactly 0.0 is not cash, and neither is a negative one.
- A NaN balance fails > 0, so hasCash is false rather than a surprise true.
- A coupon count of 0 or below means no coupons.

These are strict comparisons on purpose. A zero amount is what an order without that reward component presumably carries, and the screens have no reason to advertise "0.00元".

For the remark, hasAuditRemark is true only when AuditRemark is non-null and something is left after trim. getRejectReason returns the trimmed remark when the order is rejected and has such a remark, and an empty string in every other case. I return an empty string rather than null because the existing caller concatenates the remark into a label. A null there is exactly what produces the stray word today, and an empty string cannot. Whether a rejected order with no reason should hide the remark row altogether is a screen decision. The screen can make it with hasAuditRemark.

Take the test's input, the JSON {"Id":4,"Type":1,"AuditRemark":"图片不清晰"}. Today a screen learns it is a coupon order only by comparing getType() with 1, and getAuditRemark() returns "图片不清晰". Under the new code, isCouponReward() returns true because Type equals TYPE_COUPON. hasAuditRemark() is true. Status is absent from the JSON and is presumably left at 0, so isRejected() is false and getRejectReason() returns "" even though a remark exists. That split is intended: a remark on an order that was not rejected is not a rejection reason. getAuditRemark() still returns the raw text, so the existing round-trip assertion is unaffected.

A second case is an order rebuilt from a Parcel with Status 1, AuditRemark "  ", Balance 0.0 and CouponQuantity 2. Today the list shows the remark row with "拒绝理由：" followed by two spaces, because it tests only the status. Under the new code:

- isRejected() is true.
- hasAuditRemark() is false, so getRejectReason() is "".
- hasCash() is false and hasCoupons() is true, so hasReward() is true.

None of the screens changes behaviour until it chooses to call these methods. Nothing that compiles today stops compiling. Every getter and setter keeps its name, type and body.

The header comment says the getters and setters only read and overwrite fields. That stays true, but it no longer describes everything public on the class. I extend it to mention the read-only queries and that they add nothing to the Parcel, so the comment about keeping the two Parcel lists in step stays accurate. Each new method gets a short Javadoc stating its exact condition, for example that zero does not count as cash. Someone reading a call site then does not have to open the class to know where the boundary lies.

A test should pin the boundaries rather than the happy path:

- Balance 0.0 and 0.01, and CouponQuantity 0 and 1, around hasCash, hasCoupons and hasReward.
- Status 0 and STATUS_REJECTED with remarks null, "", "  " and " 图片不清晰 ", checking that getRejectReason returns "" in every case but the last, where it returns the trimmed text.
- Type 1 against Type 0 for isCouponReward.
- A case built from the JSON constructor, as the existing DataParserTest does, then written to a Parcel and read back through CREATOR, asserting the same query answers on both objects. That proves the queries depend only on fields that survive the round trip.

@@ -3,7 +3,10 @@
  * from an Android Parcel. writeToParcel and the Parcel constructor move the same ten fields as a
  * fixed run of int, String and double slots, so both must list them in the same order. CREATOR is
  * how Android reaches the Parcel constructor when the object travels in an Intent or Bundle. The
- * getters and setters only read and overwrite fields, with no checks.
+ * getters and setters only read and overwrite fields, with no checks. A few read-only queries on
+ * top of them say what the raw Type, Status, Balance, CouponQuantity and AuditRemark values mean,
+ * so screens need not compare the numbers themselves. They hold no state of their own and add
+ * nothing to the Parcel.
  */
 package com.valsadex.user.model;
 
@@ -31,6 +34,19 @@
     private String AuditRemark;
 
     /**
+     * Type value of an order whose reward is handed out as coupons. Static, so it is neither
+     * written to nor read from the Parcel.
+     */
+    public static final int TYPE_COUPON = 1;
+
+    /**
+     * Status value of an order whose share was turned down in review. AuditRemark then holds the
+     * reason, if the reviewer gave one. Static, so it is neither written to nor read from the
+     * Parcel.
+     */
+    public static final int STATUS_REJECTED = 1;
+
+    /**
      * Reads the slots back in exactly the order writeToParcel wrote them. Parcel keeps no field
      * names, so swapping two reads of the same type, say ItemId and Type, would silently exchange
      * their values, and a mismatch of types would shift every later field. Java runs BaseModel's
@@ -131,6 +147,14 @@
         this.Status = status;
     }
 
+    /**
+     * True when the share was rejected in review, that is when Status equals STATUS_REJECTED.
+     */
+    public boolean isRejected()
+    {
+        return Status == STATUS_REJECTED;
+    }
+
     public double getBalance()
     {
         return Balance;
@@ -141,6 +165,15 @@
         this.Balance = balance;
     }
 
+    /**
+     * True when the order carries a cash amount. Only a Balance strictly above zero counts, so
+     * 0.0, a negative value or NaN all give false.
+     */
+    public boolean hasCash()
+    {
+        return Balance > 0;
+    }
+
     public int getCouponQuantity()
     {
         return CouponQuantity;
@@ -151,6 +184,23 @@
         this.CouponQuantity = couponQuantity;
     }
 
+    /**
+     * True when the order carries at least one coupon. A CouponQuantity of zero or below gives
+     * false.
+     */
+    public boolean hasCoupons()
+    {
+        return CouponQuantity > 0;
+    }
+
+    /**
+     * True when the order carries any reward at all, cash or coupons or both.
+     */
+    public boolean hasReward()
+    {
+        return hasCash() || hasCoupons();
+    }
+
     public String getStrStatus()
     {
         return StrStatus;
@@ -181,6 +231,15 @@
         this.Type = type;
     }
 
+    /**
+     * True when the reward of this order is handed out as coupons, that is when Type equals
+     * TYPE_COUPON. Any other Type gives false.
+     */
+    public boolean isCouponReward()
+    {
+        return Type == TYPE_COUPON;
+    }
+
     public String getAuditRemark()
     {
         return AuditRemark;
@@ -190,4 +249,27 @@
     {
         AuditRemark = auditRemark;
     }
+
+    /**
+     * True when AuditRemark is not null and still holds text after trimming, so a remark made
+     * only of spaces counts as absent.
+     */
+    public boolean hasAuditRemark()
+    {
+        return AuditRemark != null && AuditRemark.trim().length() > 0;
+    }
+
+    /**
+     * The trimmed AuditRemark of a rejected order. Returns an empty string, never null, when the
+     * order is not rejected or the remark is missing or blank, so it can be placed in a label
+     * as it is. getAuditRemark still returns the raw value.
+     */
+    public String getRejectReason()
+    {
+        if (!isRejected() || !hasAuditRemark())
+        {
+            return "";
+        }
+        return AuditRemark.trim();
+    }
 }
